The add-card form accepts any non-empty text as the bank card number. A typo, a number that is too short, or letters go straight to the server, and the user only finds out from a server message. Numbers typed in groups of four with spaces are sent with the spaces inside. The form should accept grouped input and reject malformed numbers with a clear message before sending anything.

When the add button is pressed, the card number is read from `mBankNum` with only `trim()` applied. The one check on it is `TextUtils.isEmpty(bank_num)`. Whatever else the user typed is passed to `addBankCard` unchanged. Spaces inside the number, which people use to group digits the way they appear on the card, survive the trim. Too few digits, too many, or stray letters are not caught either. Each such attempt also costs a round trip and a progress dialog, and the user gets back only whatever `getMes()` says.

I want to handle this in the click handler, in two steps. First, read the number with all whitespace removed instead of trimmed. Removing every whitespace character also covers the leading and trailing blanks that `trim()` handled, so nothing that passes today is lost. Second, after the existing empty check, call a small private helper that accepts only 16 to 19 characters, all ASCII digits. I test with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which a server expecting plain digits would probably refuse. I am not adding a checksum test. Some cards issued locally do not pass a Luhn check, and rejecting a real card is worse than letting the server decide. A `TextWatcher` that formats the field while the user types would be more polished, but it touches cursor handling and is a bigger change than the gap calls for.

The order of the checks stays the same: name, bank name, card number, then code. The new format check sits directly after the empty check, so an empty field still shows "请输入银行卡号" and a malformed one shows "银行卡号格式有误". Both break out before `show(this,"请稍等...")`, so no progress dialog opens and no request is made. One visible difference: a number with inner spaces is now sent as bare digits. The save endpoint probably expects that form anyway. The field's input type in the layout probably limits what can be typed, but the check does not depend on it.

Two examples. For "6222 0212 3456 7890", today the string goes to the server with its three inner spaces. With the change it becomes "6222021234567890", which is 16 digits, so it is accepted and sent. For "62220212", today it is submitted. With the change it is 8 characters long, fails the length test, and the user sees the format toast without a request. A 20-digit input also fails, while a 19-digit one passes.

A test should pin down several cases. A spaced 16-digit number reaches `addBankCard` with no spaces. Inputs of 15 and 20 digits are rejected, and 16 and 19 are accepted. A number containing a letter is rejected. In every rejected case the progress dialog is not shown.

@@ -147,7 +147,8 @@
 		case R.id.add:
 			String name = mName.getText().toString().trim();
 			String bank_name = mBankName.getText().toString().trim();
-			String bank_num = mBankNum.getText().toString().trim();
+			// All whitespace is dropped, so a number typed in groups of four is sent as bare digits.
+			String bank_num = mBankNum.getText().toString().replaceAll("\\s", "");
 			String bank_code = code.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
@@ -159,6 +160,10 @@
 			}
 			if (TextUtils.isEmpty(bank_num)) {
 				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isBankCardNo(bank_num)) {
+				Toast.makeText(this, "银行卡号格式有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (TextUtils.isEmpty(bank_code)) {
@@ -175,6 +180,24 @@
 		}
 	}
 	
+	/**
+	 * A card number counts as well formed when it is 16 to 19 characters long and every character
+	 * is an ASCII digit. The caller strips whitespace first; no checksum is tested, so cards whose
+	 * numbers do not follow one are still accepted.
+	 */
+	private boolean isBankCardNo(String num) {
+		if (num.length() < 16 || num.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * An empty or null reply is treated as a connection failure (-1); otherwise the raw JSON goes
 	 * to the handler for parsing.
